The chats tab says nothing in the log about how it comes to have, or not have, a session list. When the home hands over an activity that cannot host the list, or an earlier attempt broke off midway, the tab's view is simply null, with no trace of why. A session list left without its tie to the home, or thrown away because a new home arrived, is just as silent. We want log output that tells these situations apart and says which home and which list are involved. What the tab does must not change.

The tab keeps three things across calls: the container, the tab view and the session fragment. `attach` clears them when a different activity arrives, and `createTabView` builds them when there is no container and the activity is a `FragmentActivity`. Every other path falls through to `return tabView`. None of these decisions leaves a trace, so a blank chats tab can have several causes that look the same from outside.

The weakest spot is the null result, because it has two different origins. If the activity is null or not a `FragmentActivity`, nothing is built and null comes back. The second origin is subtler: `container` is assigned at the start of the build, while `tabView` is assigned only after the fragment transaction has been committed. If `commit()` throws, the container is already set, so the next call for the same home skips the build and returns null without a word. I want the log to separate these two cases, since the first points at the host and the second at an earlier failure.

Take a plain `Activity` as an example, with all three fields null. Today `createTabView` returns null silently. With the change it still returns null, but a warning says that this activity cannot host the session list. Now take a `HomeActivityV2` whose state is already saved when the tab is built. Today `commit()` throws `IllegalStateException`, and a second call returns null with no explanation. With the change a warning precedes the exception, the exception still propagates, and the second call warns that an earlier build for that home did not finish.

I could mend the half-built case instead, by assigning `container` last or by switching to `commitAllowingStateLoss()`. Both alter what the tab does: the first would retry the build, the second would accept a fragment that may be lost on restore. The need here is to see which case occurs, and the choice between those remedies is easier once the log shows it. So the guard, the order of assignments and the transaction stay as they are, and I do not catch the exception either, because swallowing or wrapping it would change what the caller gets.

Two more conditions are worth a warning just before the transaction, and the fragment manager answers both without side effects. One is `isStateSaved()`, which predicts the refusal described above. The other is whether a fragment is already registered under the tag `im_im`. This class always creates a new `SessionFragmentImplV7`, so if the platform has restored an older one into a recreated activity, the home ends up holding two under the same tag. The warning names the one already there. To ask these questions I hold the fragment manager in a local variable and start the same transaction from it.

The binding step also has a quiet branch. When the activity is a `FragmentActivity` but not a `HomeActivityV2`, the fragment is added yet `bindSessionListPage` is never called. That may be legitimate for some host, so I only report that the list stays unbound. In `attach`, the message goes before the fields are cleared, as afterwards the discarded fragment can no longer be named. If a container exists, I log at info level which home replaces which and which list is dropped; if there is none, a debug line is enough. Attaching the same activity again logs nothing, because nothing is decided there.

For the messages I use the platform's `Log` with one tag, and a small private helper that prints a simple class name and the identity hash, or "none" for null. Class names alone would not do, because the interesting case in `attach` is one home replacing another of the same class. The hash also lets a reader follow one fragment from its creation to its removal. Nothing from the chats themselves goes into the log. The success line is written at info level only after the container has been added to the tab view, so its absence after a warning is itself informative.

One gap remains: if building the header throws, `tabView` is already set, and the next call returns that incomplete view without a warning. The missing success line is then the only hint in this tab's own messages. I accept that, as checking the number of children on each call would tie the diagnostics to the layout. Repeated calls on a finished tab stay quiet, since neither branch is entered.

A test should pin down the behaviour first: the same view returned on a second call, null for a host that is not a `FragmentActivity`, and the exception from a refused commit still reaching the caller. On top of that it can check that the two null results produce different warnings, and that swapping homes logs both identities. I would match on the tag and level plus the distinguishing phrase, not on whole messages, because the hashes vary from run to run.

@@ -1,11 +1,13 @@
 package com.alibaba.android.rimet.biz.home.v2.tabapp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.dingtalkim.session.SessionFragmentImplV7;
 import com.alibaba.android.rimet.biz.home.v2.activity.HomeActivityV2;
@@ -23,6 +25,8 @@
  */
 @RegisterPlugin("home_im_tabApp")
 public class HomeIMAppImpl extends BaseTabApp {
+    private static final String TAG = "HomeIMApp";
+
     public FrameLayout container;
     public LinearLayout tabView;
     public SessionFragmentImplV7 sessionFragment;
@@ -46,6 +50,12 @@
     @Override
     public void attach(Activity activity, TabHost tabHost) {
         if (activity != this.activity) {
+            if (container != null) {
+                Log.i(TAG, "attach: " + describe(activity) + " replaces " + describe(this.activity)
+                        + ", dropping " + describe(sessionFragment));
+            } else {
+                Log.d(TAG, "attach: " + describe(activity) + ", no session list to drop");
+            }
             container = null;
             tabView = null;
             sessionFragment = null;
@@ -61,8 +71,20 @@
             sessionFragment = new SessionFragmentImplV7();
             if (activity instanceof HomeActivityV2) {
                 ((HomeActivityV2) activity).bindSessionListPage(sessionFragment);
+            } else {
+                Log.w(TAG, "createTabView: " + describe(activity) + " is not the v2 home, "
+                        + describe(sessionFragment) + " stays unbound");
             }
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(getAppId()) != null) {
+                Log.w(TAG, "createTabView: " + describe(activity) + " already holds "
+                        + describe(fragmentManager.findFragmentByTag(getAppId())) + " as " + getAppId());
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "createTabView: state of " + describe(activity)
+                        + " is already saved, the commit will be refused");
+            }
+            fragmentManager.beginTransaction()
                     .add(container.getId(), sessionFragment, getAppId()).commit();
             tabView = new LinearLayout(activity);
             tabView.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +92,22 @@
             header.setId(R.id.session_top_bar);
             tabView.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HomeHeaderIM.getActionBarSize(activity)));
             tabView.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            Log.i(TAG, "createTabView: built for " + describe(activity) + " with " + describe(sessionFragment));
+        } else if (tabView == null) {
+            if (container == null) {
+                Log.w(TAG, "createTabView: no view, " + describe(activity) + " cannot host the session list");
+            } else {
+                Log.w(TAG, "createTabView: no view, an earlier build for " + describe(activity) + " did not finish");
+            }
         }
         return tabView;
     }
+
+    /** Class and identity only: enough to tell two homes or two session lists apart in the log. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
